On the forgot-password screen, a quick second tap on the retrieve button with a valid email sends the request again and opens a second progress dialog over the first, which the reply then leaves open. While a request's progress dialog is showing, a repeated tap should start nothing new.

Each tap on the retrieve button calls submit(), and each resulting value with isValidEmail true goes straight to showProgress() and forgotPassword(). Nothing asks whether an earlier request is still being waited for. The dialog normally covers the button, but two fast taps can both be queued before it takes over input. Since showProgress() creates the dialog and stores it in the single loading field, a second run overwrites the reference to the first dialog, and dismissProgress() can then only close the newer one.

Take two valid values arriving back to back. Today that gives two forgotPassword() calls and two open dialogs; the first reply closes the second dialog, and the first dialog stays up with no field pointing to it. With the check in place, the first value finds loading null, so it shows the dialog and sends the request. The second finds loading showing and does nothing, leaving one request and one dialog for the reply to close. An invalid email still takes the else branch to the snackbar, whatever the dialog's state.

I put the check in the observer rather than in the click listener. The value may not be delivered synchronously from submit(), so a check at tap time could let both taps through before any dialog exists. Observer calls run one after another, so the second always sees what the first did. I also prefer the dialog's own state to a separate in-flight flag: a flag would need resetting on every failure path, and one missed reset would leave the button dead. Testing isShowing rather than null matters too, because a dismissed dialog stays in loading and must not block a later attempt.

If the user closes the dialog before the reply, another tap sends again, as it does now. A test should pin down one request for two quick valid values, and a fresh request after the dialog is dismissed. The header comment describes this flow, so it needs to mention the ignored case.

@@ -2,10 +2,11 @@
  * Drives a forgot-password screen whose layout is bound to a shared LoginViewModel. Tapping the
  * retrieve button hides the keyboard and calls submit(); one observed stream then emits a value
  * whose isValidEmail flag either starts the request (progress dialog plus forgotPassword()) or
- * shows a snackbar. A second observed stream delivers the reply, closes the progress dialog and
- * shows any non-empty message. The loading field is shared state: showProgress creates and shows
- * it, and dismissProgress closes it. Both the toolbar cross and system back finish the activity
- * with a top-to-bottom animation.
+ * shows a snackbar. A valid value that arrives while that dialog is still open is ignored, so a
+ * repeated tap does not send the request twice. A second observed stream delivers the reply,
+ * closes the progress dialog and shows any non-empty message. The loading field is shared state:
+ * showProgress creates and shows it, and dismissProgress closes it. Both the toolbar cross and
+ * system back finish the activity with a top-to-bottom animation.
  */
 package com.app.thecloset.forgotpass.ui
 
@@ -62,8 +63,12 @@
         //Forgot Password Api Call
         loginViewModel.getForgotPasswordUser()?.observe(this) {
             if (it.isValidEmail) {
-                showProgress()
-                loginViewModel.forgotPassword()
+                // A quick second tap can get here before the dialog covers the button. Starting
+                // again would send a duplicate request and lose the reference to the open dialog.
+                if (loading?.isShowing != true) {
+                    showProgress()
+                    loginViewModel.forgotPassword()
+                }
             } else {
                 Global.showSnackbar(
                     this,
